Logging through the room SDK's log front can break the app and lose lines. When one installed printer throws, for example a file printer that hits a full disk or the logcat printer running under plain JVM unit tests, the printers after it never see the line, and the exception escapes into whatever code was only trying to log. A message object whose toString throws does the same. Logging should never throw into callers. A broken printer should cost only its own output and should be reported once, and a line that no printer could take should not vanish silently.

The front hands every line to the served xlog under a single printer, DISPATCHER, and that lambda loops over PRINTERS calling println on each in turn. Nothing in the loop catches anything. If the first printer throws, the loop stops and the later printers never get the line. The exception also goes back up through the served xlog's logger, which probably calls its printer directly, and out of v, d, i, w or e into the caller. The callers are ordinary SDK code, such as network success handlers, camera error paths and signalling connect. For them a logging call that throws is the worst outcome, because it can abort the very path it was meant to describe.

There is a second way for a log call to throw before any printer is involved. withLine builds the text with msg + " (line " + line + ")". That string concatenation calls msg.toString(), and the parameter type is Object, so callers may pass arbitrary objects. A toString that throws, say a half-initialised object that dereferences a null field, makes XLog.i itself throw.

I keep the loop and its order as they are, but each printer's println gets its own try/catch on RuntimeException. A failing printer is skipped for that line and the next one still runs. I catch RuntimeException and not Throwable. The realistic failures are runtime ones: the logcat printer in unit tests throwing its stub exception, or file and remote printers hitting wrapped I/O failures. Swallowing an OutOfMemoryError or similar inside a logger would hide something far more serious than a lost line.

Swallowing alone would make a broken printer invisible, and that is a diagnostics regression of its own. I considered logging the failure back through XLog. That would re-enter DISPATCHER and could loop forever on the same broken printer, so the report goes to System.err. To keep one bad printer from flooding stderr on every line, I record reported printers in a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. The new reportPrinterFailure prints the printer's class name, the exception and its stack trace only the first time set.add returns true. Concurrent use matters here because logging happens from many threads. The set needs three new java.util imports.

init already clears PRINTERS and installs a new list. I clear the failure set there too. After a reconfiguration the printers are new, or the same instance in a new setup, and a fresh failure is worth reporting again. The fallback path in ensureInit needs no change. It goes through addPrinters and the same DISPATCHER, so a logcat printer that fails before init is covered by the same guard.

If every installed printer fails for a line, the line would now be lost quietly. That is better than throwing, but not good enough for a log. DISPATCHER therefore tracks whether any printer took the line. If none did and the list is not empty, it writes tag + ": " + msg to System.err. An empty PRINTERS list is left silent on purpose, because that means someone initialised with no printers and wants no output.

For withLine I wrap String.valueOf(msg) in a try/catch on RuntimeException. If it throws, the text becomes a placeholder that names the message's class and the exception. msg cannot be null in that branch, since String.valueOf returns "null" for null without calling anything, so msg.getClass() is safe there. The " (line N)" suffix keeps exactly its present form. The remote printer probably ships these lines to a server, and I do not want to change their shape.

Take an example. PRINTERS holds an AndroidPrinter and a file printer, running under a JVM test where the logcat printer throws a RuntimeException on first use. Today XLog.i("Stop video source.", TAG, 120) throws that exception to the caller and the file printer gets nothing. With the guard, the file printer receives "Stop video source. (line 120)", stderr gets one report naming the AndroidPrinter class with its stack trace, and later lines reach the file printer without more reports. Another example is XLog.e(obj, "TKRoomManagerImpl", 0) where obj's toString throws a NullPointerException. Today the call throws. Afterwards the printers receive "<" followed by obj's class name, ".toString() threw java.lang.NullPointerException", ">" and " (line 0)".

Nothing a caller passes today changes meaning. Signatures, tags, message text for well-behaved messages, printer order and the contains-based duplicate check in addPrinters all stay the same. The only visible differences are that exceptions which used to escape from logging calls no longer do, and that printer failures and undelivered lines are written to stderr. I update DISPATCHER's doc comment to say that a failing printer is skipped and reported, and that an undelivered line goes to stderr.

A test should install two printers where the first always throws and the second records what it receives. It should assert that a log call does not throw, that the second printer gets the line with its " (line N)" suffix, and that the failure is reported once across several calls. It should also cover a message whose toString throws, asserting that the placeholder reaches the printer, and a setup where the only printer throws, asserting that the line lands on stderr. Finally, it should check that calling init again allows a fresh report for the same printer instance.

@@ -4,7 +4,10 @@
 import com.elvishew.xlog.printer.AndroidPrinter;
 import com.elvishew.xlog.printer.Printer;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -15,20 +18,46 @@
 public final class XLog {
 
     private static final List<Printer> PRINTERS = new CopyOnWriteArrayList<>();
+    /** Printers whose failure has been reported already, so a broken printer is reported once. */
+    private static final Set<Printer> FAILED_PRINTERS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Printer, Boolean>());
     private static volatile boolean initialized;
 
-    /** The one printer the served xlog knows: passes each line to the printers installed here. */
+    /**
+     * The one printer the served xlog knows: passes each line to the printers installed here.
+     * A printer that throws is reported once and skipped for that line; the others still get it,
+     * and the exception never reaches the code that logged. A line no printer took goes to stderr.
+     */
     private static final Printer DISPATCHER = (logLevel, tag, msg) -> {
+        boolean delivered = false;
         for (Printer printer : PRINTERS) {
-            printer.println(logLevel, tag, msg);
+            try {
+                printer.println(logLevel, tag, msg);
+                delivered = true;
+            } catch (RuntimeException e) {
+                reportPrinterFailure(printer, e);
+            }
+        }
+        if (!delivered && !PRINTERS.isEmpty()) {
+            System.err.println(tag + ": " + msg);
         }
     };
 
     private XLog() {
     }
 
+    /** Reports a printer's failure on stderr the first time it fails; logging through XLog could loop. */
+    private static void reportPrinterFailure(Printer printer, RuntimeException e) {
+        if (FAILED_PRINTERS.add(printer)) {
+            System.err.println("XLog: printer " + printer.getClass().getName()
+                    + " threw while printing; further failures of it are not reported: " + e);
+            e.printStackTrace();
+        }
+    }
+
     public static synchronized void init(LogConfiguration config, Printer... printers) {
         PRINTERS.clear();
+        FAILED_PRINTERS.clear();
         addPrinters(printers);
         com.elvishew.xlog.XLog.init(config, DISPATCHER);
         initialized = true;
@@ -56,7 +85,13 @@
     }
 
     private static String withLine(Object msg, int line) {
-        return msg + " (line " + line + ")";
+        String text;
+        try {
+            text = String.valueOf(msg);
+        } catch (RuntimeException e) {
+            text = "<" + msg.getClass().getName() + ".toString() threw " + e + ">";
+        }
+        return text + " (line " + line + ")";
     }
 
     public static void v(Object msg, String tag, int line) {
